A user who has taken part in the Get Started experiment can lose variation B when the test information is unavailable, for example on an offline start. The test is simply run again, and that run may settle on the baseline, so the same person could see module A one day and module B the next. Remember which variation the user was really given and stick to it whenever the test information is missing, even after the experiment has ended. Registered test information still takes precedence, and earlier participants with nothing remembered keep today's behaviour.

The util answers one question for the main screen: does this user see variation B? When the test is registered, the answer comes from the test information through isInVariantB, and that is sound. The trouble is the branch for a user who has participated while the information is absent. There the code starts from inVariantB = false, runs the test again, and only a variation1 call made during that run turns the answer into true.

That rerun asks the wrong question. By then the user has already been given a variation, but startGetStartedTest stores only that participation happened. Its baseline and variation1 callbacks are both empty, so the one moment at which the outcome is known passes without anything being kept. With no registered test to draw from, the SDK probably falls back to the baseline, which would quietly move a variation B user to module A.

So I want startGetStartedTest to keep the outcome from inside its callbacks: baseline records false, variation1 records true. Writing it in the callback rather than in a local read after runTest means I do not depend on the callback having fired before runTest returns. isUserInBVariant then gets a branch between the registered case and the rerun, which returns the recorded answer.

The important trap is the start call itself. It is part of the pre-launch preparation, and every call reruns the test. If the app starts without test information, that run may well land on the baseline only for lack of a test. Recording it blindly would overwrite a genuine variation B with false, and the new branch would then serve precisely the wrong answer. recordVariation therefore does nothing unless isTestRegistered holds, and an earlier record survives such a start.

A recorded baseline also has to be distinguishable from no record. Someone who participated under the present code has only the has_participated_in_get_started_experiment flag. If I stored a single boolean and read it with a default of false, that person would look like a recorded baseline user and would never reach the rerun again. I use two booleans, one for the variation and one saying that a variation was recorded. Reading a single key with both defaults and comparing the results would also detect absence, but it is too clever to be obvious. The marker is written after the value, so it is never set ahead of the answer it vouches for.

I considered storing the variant name as a string, which would mirror the VARIATION_B comparison. The persistence calls around this code are getBoolean and putBoolean, though, and the only question asked is whether the user is in B. Booleans suffice, and the existing participation key keeps its name and meaning, so saved data stays valid.

Another option is to record whenever isUserInBVariant gets an answer from the registered information. That would cover somewhat more users, but it makes a question asked by the presenter write to storage. Since the start call already reruns the test every time, it refreshes the record whenever the test is registered, and it is the natural place for it. I keep the writing there and leave the query free of writes to persistence.

Take a user whose start call ran variation1 with the test registered, and who later opens the app with no test information. Today the participation flag is true, the test is run again, and if that run picks the baseline, inVariantB stays false and the user gets module A. With the record in place, the variation value and its marker are both true, so isUserInBVariant returns true without running the test. If the later launch also calls startGetStartedTest first and its baseline callback fires, the registration check keeps the stored true intact.

Now take a participant from before this change, again without test information. The marker reads false, so the recorded branch is passed over and the rerun happens as it does today. Once a start call runs with the test registered, a variation is recorded for that person too. When the information is present, the first branch still decides, so a changed enrolment is honoured over an older record.

One consequence is deliberate. If the experiment is ended and its information disappears, a user recorded in B keeps seeing B, because from here an ended test and an offline start look the same. Staying with what the user was given is the consistent choice. The method signatures do not change, so the presenter and the pre-launch step need no adjustment. The comment above the participation write does need correcting, since the rerun path is from then on only for users with no recorded variation.

A test should pin down four cases with a fake persistence: variation B recorded while registered and then returned with no test information; a recorded baseline returned as false without running the test; a start call without registration leaving an earlier record alone; and a participation flag on its own still leading to the rerun. Apptimize is used through static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -14,6 +14,10 @@
         private const val PERSISTENCE_KEY = "has_participated_in_get_started_experiment"
         // Enrolled variant name of variation B of the Get Started test
         private const val VARIATION_B = "variantB"
+        // Set once a variation has been recorded, to tell a recorded baseline from no record at all
+        private const val VARIATION_RECORDED_KEY = "has_recorded_get_started_variation"
+        // Whether the recorded variation is variation B
+        private const val RECORDED_IN_B_KEY = "is_recorded_get_started_variation_b"
     }
 
     /**
@@ -45,14 +49,48 @@
         get() = persistence.getBoolean(PERSISTENCE_KEY, false)
 
     /**
+     * Checks whether the variation given to the user has been stored by [recordVariation].
+     * Users who participated before variations were recorded only have the participation flag.
+     *
+     * @return true, if a variation is stored
+     */
+    private val hasRecordedVariation
+        get() = persistence.getBoolean(VARIATION_RECORDED_KEY, false)
+
+    /**
+     * @return true, if the stored variation is variation B. Only meaningful if
+     * [hasRecordedVariation] is true
+     */
+    private val isRecordedInVariantB
+        get() = persistence.getBoolean(RECORDED_IN_B_KEY, false)
+
+    /**
      * @return true, if the `TEST_NAME` has been registered
      */
     private val isTestRegistered
         get() = Apptimize.getTestInfo().containsKey(TEST_NAME)
 
     /**
+     * Stores the variation the user was given, for launches without test information.
+     *
+     * @param inVariantB true for variation B, false for the baseline
+     */
+    private fun recordVariation(inVariantB: Boolean) {
+        // Without a registered test the baseline may run only for lack of test information.
+        // That must not replace a variation the user was really given.
+        if (!isTestRegistered) return
+
+        persistence.putBoolean(RECORDED_IN_B_KEY, inVariantB)
+        // Written last, so the marker is never set ahead of the variation it stands for.
+        persistence.putBoolean(VARIATION_RECORDED_KEY, true)
+    }
+
+    /**
      * Determines which variation of the test this user should see.  During this particular test,
      * either the user is enrolled in variation B, or the user should see module A (baseline)
+     *
+     * Registered test information takes precedence. Without it, the user stays in the variation
+     * recorded by [startGetStartedTest], if there is one.
      *
      * @return true if the user is in variation B, false otherwise
      */
@@ -61,9 +99,13 @@
             // The test information is available, so determine whether we are in the
             // Experimental (B) variant from it.
             isInVariantB
+        } else if (hasRecordedVariation) {
+            // The test information is missing, but we know which variation the user was given,
+            // so stick to it instead of running the test again.
+            isRecordedInVariantB
         } else if (hasParticipated) {
-            // We have participated before, so run the test again and check whether
-            // the B variation is chosen.
+            // We have participated before, but no variation was recorded, so run the test again
+            // and check whether the B variation is chosen.
             var inVariantB = false
             // inVariantB is read right after runTest returns, so only a variation1 call made
             // during runTest yields true.
@@ -82,17 +124,22 @@
         }
 
     /**
-     * Runs the Get Started test and records that the user has participated in it.
+     * Runs the Get Started test and records that the user has participated in it. If the test
+     * is registered, the variation the user was given is recorded as well.
      */
     fun startGetStartedTest() {
         // Every call reruns the test, and the flag is set again each time.
         Apptimize.runTest(TEST_NAME, object : ApptimizeTest() {
-            override fun baseline() {}
+            override fun baseline() {
+                recordVariation(inVariantB = false)
+            }
 
-            fun variation1() {}
+            fun variation1() {
+                recordVariation(inVariantB = true)
+            }
         })
-        // Written after runTest, so later isUserInBVariant calls take the rerun path while the
-        // test info is not registered.
+        // Written after runTest. While the test info is not registered, later isUserInBVariant
+        // calls take the rerun path only if no variation has been recorded.
         persistence.putBoolean(PERSISTENCE_KEY, true)
     }
 }
